The quiz launcher opens a finished quiz with whatever context the quiz manager holds, but it only works reliably when that context is an activity. Given an application or service context, Android normally refuses the start with an exception, so the quiz never opens and the generation is not ended. Please let a generated quiz open from such contexts too, in the app's own task. Launches from an activity, or from a context wrapping one, should behave exactly as they do now.

QuizLauncher takes a Success, switches to the main dispatcher, builds an Intent for QuizActivity with the quiz under "extra_quiz", and calls startActivity on manager.context. Only after that does it call manager.cancel("quiz started"), which according to the class comment is what clears the loading card. The Intent carries no flags, so this relies on manager.context being able to start a screen inside an existing task, which only an activity can do.

With any other context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions; a few releases let it through. The exception leaves invoke before cancel is reached, so the user loses the quiz and the generation is not ended here either. RecommendationsCollector passes its viewModel in as the manager, and objects of that sort often hold the application context because they outlive a screen. I can't tell from this code which context is really set, so whether anything hits this today still has to be checked. The launcher should not depend on it in any case.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it would alter launches from the home's screen, where the quiz now opens in the activity's own task whatever affinity the two screens have. An extra constructor parameter is another way, but it pushes onto every caller a question the context can answer itself. So I decide inside the launcher and leave its constructor alone, which keeps the call QuizLauncher(scope, viewModel)(value) compiling as it stands.

A plain check for Activity is not enough. A ContextThemeWrapper or similar wrapper around an activity is not an Activity itself, yet it forwards startActivity to the one it wraps and works today without the flag. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere along the chain. The application and services are wrappers as well, but their chain ends in a base context that is no activity, so they correctly come out as outside. A wrapper with no base attached simply ends the walk. Intent building moves into a small private function, so the flag decision sits beside the extra it accompanies.

Take a manager whose context is the application. Now the Intent has flags 0 and startActivity normally throws; afterwards it has FLAG_ACTIVITY_NEW_TASK, the quiz opens, and cancel("quiz started") runs. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. The quiz extra, its key, the main dispatcher and the order of start then cancel all stay, and a result that is not a Success is still ignored. The class comment speaks only of the home's screen, so it needs a sentence on the other contexts.

Tests should invoke the launcher with a Success holding a Parcelable and capture the started Intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should carry the new-task flag, while all three should target QuizActivity, keep the quiz under "extra_quiz" and be followed by the cancel. One more case should confirm that a non-Success result starts nothing.

@@ -1,5 +1,8 @@
 package app.firebase.decode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import app.billing3.DataSource
@@ -44,15 +47,30 @@
     }
 }
 
-/** Opens a generated quiz in the quiz screen from the home's screen, and ends the generation, which clears the loading card. */
+/**
+ * Opens a generated quiz in the quiz screen from the home's screen, and ends the generation, which clears the loading card.
+ * From a context outside any activity (the application, a service) the quiz opens in the app's own task.
+ */
 class QuizLauncher(private val scope: CoroutineScope, private val manager: QuizManager) : suspend (Result<*>) -> Unit {
     override suspend fun invoke(result: Result<*>) {
         if (result !is Success) return
         withContext(Dispatchers.Main) {
-            manager.context.startActivity(
-                Intent(manager.context, QuizActivity::class.java).putExtra("extra_quiz", result.value as Parcelable)
-            )
+            val context = manager.context
+            context.startActivity(quizIntent(context, result.value as Parcelable))
             manager.cancel("quiz started")
         }
     }
+
+    /** The intent that opens [quiz] in the quiz screen; only an activity can start it without a task of its own. */
+    private fun quizIntent(context: Context, quiz: Parcelable): Intent {
+        val intent = Intent(context, QuizActivity::class.java).putExtra("extra_quiz", quiz)
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** Whether [context] is an activity or wraps one, at any depth. */
+    private fun belongsToActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
